Archive commands treat padded numbers inconsistently. A value such as " 5" or "20 " is rejected as invalid: a machine or domain rank in create and update, the fill order in addVolume, or the filter usage in addFilter. Identifiers with the same padding pass the blank checks without complaint. Values typed into an edit page often carry stray spaces, so users get "Invalid machine rank" or "Invalid fill order" for a perfectly good number. These numeric inputs should be accepted when only surrounding whitespace is wrong, and the engine should receive the clean number. Bounds and error messages stay as they are.

Every input check in this class follows the same pattern for text. A value counts as missing when it is null or when its trimmed length is 0. So an archive id of "  A1" or a server of "srv1 " passes locally and goes out as given. The numeric inputs are checked differently. The machine and domain ranks in create and update, the fill order in addVolume, and the usage in addFilter are all handed straight to Integer.parseInt, and that method does not trim. The comment at the top of create says so outright: " 5" is rejected even though "5" passes. A single leading or trailing blank therefore turns a valid number into "Invalid machine rank", "Invalid domain rank", "Invalid fill order" or "Invalid usage order", and the command returns 3 without building a transaction.

The cause is the parse call, not the range tests around it. For the ranks, the tests after the parse compare an int against Integer.MIN_VALUE and Integer.MAX_VALUE, so they can never fail. The only thing that can reject a rank is the parse throwing. For fill order the range is 0 to 9999, and for usage it is 1 to 3. Those bounds are real, but they only apply once the parse has succeeded, so a padded "20" never gets that far.

The fix is to trim before parsing and to send the trimmed text. Trimming only for the parse would be a half measure. Today the request carries the field or argument text rather than the parsed int, so the engine would then receive " 5" for mrank or "20 " for fillorder. That is a value the local check has just called a whole number, and the engine has probably never been given one like it, because such values were always stopped here before. Sending the trimmed text keeps the promise the checks make: what goes out is exactly what was validated. It also keeps the wire format the same as today for every input that already worked.

I considered sending the parsed ints instead, as Integer.toString(mrank) and so on, since that is the obvious way to normalize. It would change what goes out for inputs that work today. The addVolume comment deliberately says "007" goes out as typed, and a rank of "+5", which Integer.parseInt accepts, would become "5". Trimming changes nothing for any value that passes today, because a value that passes today has no surrounding whitespace. The request for existing callers stays byte for byte the same.

For the ranks I do not overwrite m_machineRank or m_domainRank. They are public fields, getField hands them back as MRANK and DRANK, and a command quietly rewriting the caller's state would be a visible side effect that the task does not ask for. Instead, create and update parse m_machineRank.trim() and m_domainRank.trim(), and the setValue calls for "mrank" and "drank" send the same trimmed expressions. Calling trim in setValue is safe because execution only reaches that point after both parses succeeded, which means neither field was null.

Null still needs a word. Before, Integer.parseInt(null) threw a NumberFormatException. Now m_machineRank.trim() on a null field throws a NullPointerException instead. Both are inside the same try, and the handler catches Exception, so a null rank is still reported as "Invalid machine rank" and the command still returns 3. The comment next to the machine-rank parse lists null among the values that throw there, and that stays true. I extend that comment to mention an all-space value, which trims to "" and fails the parse, and to say that spaces around a valid number are trimmed first.

For addVolume and addFilter the numbers arrive as method arguments, so reassigning the local parameter is harmless to the caller. I trim it in place just before the parse. Then the existing setValue("fillorder", fillorder) and setValue("usage", usage) lines send the trimmed value without being touched. In addVolume the trim sits inside the try, because fillorder is never blank-checked and can be null. A null argument throws from trim and gets "Invalid fill order", as it does today from the parse. In addFilter the usage has already passed its null-or-blank check, so the trim cannot throw. A blank usage still gets "Invalid FilterUsage" before any parsing happens.

Several comments become false and need mending. The javadoc on the rank fields says create and update send the original strings. The comment at the top of create says " 5" is rejected and that the field text is sent. The addVolume comment says the argument string goes out as typed. The addFilter comment says the usage string itself is sent. Each of these now describes trimming, and the addVolume one says that " 7 " goes out as "7" while "007" still goes out as typed. The class header only says commands check their inputs and return 3 on a bad one, which remains accurate.

Here are two worked examples. In create with m_machineRank " 5" and m_domainRank "2", the current code throws in Integer.parseInt(" 5"), records "Invalid machine rank" and returns 3. After the change, " 5".trim() gives "5", which parses to 5, and the dead range test passes. "2" parses to 2, and command 1165 goes out with mrank "5" and drank "2". With m_machineRank "5" nothing differs in either version: mrank "5" is sent. In addVolume with fillorder "20 ", the current code fails the parse with "Invalid fill order". The new code trims to "20", which parses to 20, is within 0 to 9999, and is sent as fillorder "20". With " 10000 " the trim gives 10000, and the range test still rejects it with "Invalid fill order 0 over 9999 under".

The edge cases follow from String.trim. It strips every character up to and including the space character, so tabs and stray line breaks around the number are removed too. It does not strip a non-breaking space, so a value padded with one is still rejected, as today. Interior spaces such as "1 0" still fail the parse. Signs keep the behaviour Integer.parseInt already has. "-1" for fill order parses and then fails the lower bound, and " -1" now does the same instead of failing the parse. So the message changes from "Invalid fill order" to the range message, which is the more accurate of the two.

Update has the same two rank parses as create, the same two rank setValue calls, and the same dead range tests, so it gets the same treatment. Its leading comment only says it skips the usage-algorithm requirement, and that remains true. The m_usageAlgorithm value sent under "usage" is not numeric, so I leave it alone. The identifier fields are also left as sent today. Trimming them would change what the engine stores as ids, which is a different question from the numeric parsing here.

Existing callers keep working unchanged. They pass ranks "1" and "2", fill orders "20" and "40", and usage "2", none of which carry whitespace. They get the same return codes and send the same parameters. An addVolume that currently fails with 3 on an in-range "40" can only be failing after the local checks, so it is unaffected.

A test should pin down four things. create and update with ranks " 5" and "2 " return what xmit returns and send "5" and "2". m_machineRank still reads " 5" afterwards through getField("MRANK"). addVolume with " 7 " sends "7" while "007" still sends "007". addFilter with " 3 " passes and " 4 " fails with the range message. Null ranks, a null fill order and a blank usage should keep their current messages.

@@ -38,7 +38,8 @@
 	public String m_serverId = "";
 	/**
 	 * Ranks are kept as text. create and update parse them only to check that they are whole
-	 * numbers, then send the original strings.
+	 * numbers once surrounding spaces are trimmed, then send the trimmed strings. The fields
+	 * themselves are left as set, so getField still returns what the caller stored.
 	 */
 	public String m_machineRank = "";
 	public String m_domainRank = "";
@@ -61,9 +62,9 @@
 	//
 	
 	public int create(String engine) {
-		// The parsed ranks serve only as a format check. Integer.parseInt does not trim, so " 5"
-		// is rejected even though "5" passes, and the request carries the field text, not these
-		// ints.
+		// The parsed ranks serve only as a format check. Integer.parseInt does not trim, so each
+		// rank is trimmed before it is parsed and " 5" passes just as "5" does. The request
+		// carries the trimmed field text, not these ints, so the engine sees "5" either way.
 		int		mrank = 0, drank = 0;
 
 		// Perform data entry checks
@@ -85,9 +86,10 @@
 			return 3;
 		}
 		try {
-			// A null, empty, non-numeric or out-of-int-range value throws here, for example "12a"
-			// or "3000000000", and is reported as an invalid machine rank.
-			mrank = Integer.parseInt(m_machineRank);
+			// A null, empty, all-space, non-numeric or out-of-int-range value throws here, for
+			// example "12a", " " or "3000000000", and is reported as an invalid machine rank.
+			// Spaces around a valid number, as in " 5 ", are trimmed away first.
+			mrank = Integer.parseInt(m_machineRank.trim());
 		} catch(Exception e) {
 			String error = webMsg("asys.archiveedit", "Invalid machine rank");
 			setLastError(error);
@@ -99,7 +101,7 @@
 			return 3;
 		}
 		try {
-			drank = Integer.parseInt(m_domainRank);
+			drank = Integer.parseInt(m_domainRank.trim());
 		} catch(Exception e) {
 			String error = webMsg("asys.archiveedit", "Invalid domain rank");
 			setLastError(error);
@@ -129,8 +131,9 @@
 		p.setValue("archiveid", m_archiveId);
 		p.setValue("descr", m_descr);
 		p.setValue("server", m_serverId);
-		p.setValue("mrank", m_machineRank);
-		p.setValue("drank", m_domainRank);
+		// The ranks go out trimmed, exactly as they passed the check above.
+		p.setValue("mrank", m_machineRank.trim());
+		p.setValue("drank", m_domainRank.trim());
 		p.setValue("usage", m_usageAlgorithm);
 		p.setValue("adminsclass", m_adminSClass);
 		p.setValue("blocksize", Integer.toString(m_blockSize));
@@ -165,7 +168,8 @@
 			return 3;
 		}
 		try {
-			mrank = Integer.parseInt(m_machineRank);
+			// As in create, spaces around the rank are trimmed before it is parsed.
+			mrank = Integer.parseInt(m_machineRank.trim());
 		} catch(Exception e) {
 			String error = webMsg("asys.archiveedit", "Invalid machine rank");
 			setLastError(error);
@@ -177,7 +181,7 @@
 			return 3;
 		}
 		try {
-			drank = Integer.parseInt(m_domainRank);
+			drank = Integer.parseInt(m_domainRank.trim());
 		} catch(Exception e) {
 			String error = webMsg("asys.archiveedit", "Invalid domain rank");
 			setLastError(error);
@@ -202,8 +206,9 @@
 		p.setValue("archiveid", m_archiveId);
 		p.setValue("descr", m_descr);
 		p.setValue("server", m_serverId);
-		p.setValue("mrank", m_machineRank);
-		p.setValue("drank", m_domainRank);
+		// The ranks go out trimmed, exactly as they passed the check above.
+		p.setValue("mrank", m_machineRank.trim());
+		p.setValue("drank", m_domainRank.trim());
 		p.setValue("usage", m_usageAlgorithm);
 		p.setValue("adminsclass", m_adminSClass);
 		p.setValue("blocksize", Integer.toString(m_blockSize));
@@ -235,9 +240,10 @@
 	//
 	
 	public int addVolume(String engine, String volid, String fillorder) {
-		// The fill order must parse as an integer from 0 to 9999: "10" passes, while "-1", "10000"
-		// and "x" are rejected. The argument string, not ifillorder, is what gets sent, so "007"
-		// goes out as typed.
+		// The fill order must parse as an integer from 0 to 9999 once surrounding spaces are
+		// trimmed: "10" and " 10 " pass, while "-1", "10000" and "x" are rejected. The trimmed
+		// argument string, not ifillorder, is what gets sent, so "007" goes out as typed and
+		// " 7 " goes out as "7".
 		int		ifillorder = 0;
 		
 		// The volume id is checked before the archive id, so when both are blank the volume
@@ -253,6 +259,8 @@
 			return 3;
 		}
 		try {
+			// A null fill order throws from trim and is reported like any other bad value.
+			fillorder = fillorder.trim();
 			ifillorder = Integer.parseInt(fillorder);
 		} catch(Exception e) {
 			String error = webMsg("asys.archiveedit", "Invalid fill order");
@@ -334,9 +342,9 @@
 	//
 	
 	public int	addFilter(String engine, String fid, String usage, String parms) {
-		// Usage must be the text of an integer from 1 to 3. "2" passes, "0" and "4" fail the range
-		// test, and "x" fails the parse. As with fill order, the usage string itself is sent, not
-		// iusage.
+		// Usage must be the text of an integer from 1 to 3 once surrounding spaces are trimmed.
+		// "2" and " 2 " pass, "0" and "4" fail the range test, and "x" fails the parse. As with
+		// fill order, the trimmed usage string itself is sent, not iusage.
 		int		iusage = 1;
 		
 		m_op = 1;
@@ -358,6 +366,7 @@
 			return 3;
 		}
 		try {
+			usage = usage.trim();
 			iusage = Integer.parseInt(usage);
 		} catch(Exception e) {
 			String error = webMsg("asys.archiveedit", "Invalid usage order");
